The airport list screen handles its loading, list and error views piecemeal, so they can get out of step. When an error appears, the list is not hidden and can stay on screen behind the error layout. Toggling dark mode recreates the screen, which starts over with a spinner and a fresh observation even though the airports are already loaded. It also counts as a new opening of the screen in analytics. The screen should show exactly one of loading, list or error at a time. Switching theme should keep the airports already loaded, and a theme switch should not be reported as a new visit.

Today the screen has three visual pieces: the progress bar in `loadingBinding`, the RecyclerView `airportList`, and the error layout in `errorBinding`. Each path touches only some of them. `onCreate` turns the progress bar on. The observer's `onSuccess` and `onError` turn it off. `showError` reveals the error layout and `hideError` hides it. Nothing ever changes the visibility of `airportList`. So whenever the error layout appears, the list stays as it was, and the two are left to overlap or stack.

The second problem comes from `toggleDarkMode`. It flips the stored preference and calls `recreate()`, and `onCreate` then runs from the top. It shows the progress bar again and calls `observeAirports()` again, even though the `FlightTrackerViewModel` obtained through `ViewModelProviders.of(this)` survives recreation. That view model still holds the list that `handleAirportResponse` stored with `setAirports`. The user flips a theme and sees a spinner for data already in memory. Depending on what `getTrackerData()` does, the screen probably either replays the last value or issues a new request. Either way it goes through a loading state it does not need.

The third problem is smaller but sits in the same place. `onCreate` sends the "Feature"/"FIDS" analytics event on every run. A dark-mode toggle therefore counts as another opening of the screen.

I want one place that decides what is on screen. I will add a small private enum with the states LOADING, CONTENT and ERROR, plus a `renderState` method. That method sets all three views on every call: the progress bar is visible only in LOADING, `airportList` is VISIBLE only in CONTENT and GONE otherwise, and the error layout is shown through `showError` in ERROR and hidden through `hideError` otherwise. Because every call sets every view, no earlier state can leave a stale view behind, whatever order the callbacks arrive in. `showError` and `hideError` stay as they are, and `renderState` uses them, so the image, the message handling and the refresh target on `errorLayout` do not change.

I considered adding visibility calls for the list inside `showError` and in the success branch instead. That would fix the overlap, but the rule "one of three" would still be spread over five call sites. The next person to add a path, such as a refresh, would have to remember all three views again. The refresh path already shows how easily that happens: `onRefreshClicked` sets progress, hides the error and observes, and it has no notion of the list either. An explicit state keeps the rule in one method.

For recreation, `onCreate` asks the view model whether it already has airports. A new helper checks that `viewModel.getAirports()` is non-null and non-empty. If so, a second helper, `showAirports`, hands that list to the adapter and renders CONTENT, and no observation starts. If not, `onCreate` renders LOADING and calls `observeAirports()` as before. The success branch of `handleAirportResponse` uses the same `showAirports` after `viewModel.setAirports(response.getResult())`. That keeps the existing rule that the adapter reads its list back from the view model, so the positions `onItemClick` receives still index `viewModel.getAirports()`. The comment in `onItemClick` stays true: that list is still filled only by a successful, non-empty response.

The analytics call moves under `savedInstanceState == null`. `recreate()` saves instance state, so a dark-mode toggle arrives with a non-null bundle and sends no "FIDS" event, while a fresh launch still sends it with the same arguments. A process restore also arrives with a bundle and will not send the event. For a restore, the view model is new and empty, so the screen loads through LOADING as usual. I accept that: it is the same screen being resumed, not a new visit. The "DarkModeFids" event in `toggleDarkMode` is untouched.

The observer callbacks simplify. `onSuccess` no longer hides the progress bar itself; it passes the response to `handleAirportResponse`, which always ends in either ERROR or CONTENT, and both of those hide the progress bar. `onError` renders ERROR with `errorMessage` as it arrives. The old code substituted `false_service` for an empty message before calling `showError`, but `showError` already performs the same `TextUtils.isEmpty` fallback, so the displayed text is identical. The two error branches of `handleAirportResponse` compute the same messages as today and pass them to `renderState`.

`onRefreshClicked` becomes a LOADING render followed by `observeAirports()`. The visible order is unchanged: the progress bar appears and the error layout disappears before the observation starts. The list, already GONE from the ERROR state, stays GONE until a result arrives.

Take an error with an empty message on the first load. Today the progress bar goes away, `showError` gets `getString(R.string.false_service)`, and the error layout appears while `airportList`'s visibility is never touched. With the new lines, `renderState(ERROR, "")` hides the progress bar, sets `airportList` to GONE, and `showError("")` falls back to the same `false_service` text. Exactly one view is visible.

Now take a successful response with three airports, followed by a tap on the dark-mode icon. Today the recreated activity shows the progress bar, observes `getTrackerData()` again, and sends another "FIDS" event. With the new lines, `hasLoadedAirports()` is true because the view model kept the three airports. The adapter receives them straight away, the list is VISIBLE, the progress bar and error layout are hidden, nothing is observed, and no "FIDS" event fires because `savedInstanceState` is non-null.

Edge cases: a later emission that fails after a success now hides the list behind the error. The view model still holds the earlier airports, so a subsequent recreation shows that last good list rather than the error. I think that is the better outcome for a theme switch. An empty `getResult()` still counts as an error, so it never reaches the view model and never counts as "loaded". If the activity is recreated while the first load is still in flight, the view model has nothing yet, so `onCreate` renders LOADING and observes again, just as it does today.

Several comments have to follow the new behaviour. These are the class header, the note in `onCreate` about the progress bar, the note in `toggleDarkMode` about what recreation does, the note in `observeAirports` that says both callbacks hide the progress bar, and the ordering note in `onRefreshClicked`. A test should cover these points. In ERROR, `airportList` is GONE and the error layout is visible. In CONTENT, the reverse holds and the progress bar is hidden. A refresh click leaves only the progress bar visible. A `recreate()` after a successful load shows the list with no progress bar and sends no second "FIDS" event.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of airports loaded through FlightTrackerViewModel and opens the timetable screen
- * for the tapped airport. onCreate binds the layout, sets the title from the view model, installs
- * the adapter, shows the progress bar, and then observes getTrackerData(). A successful, non-empty
- * response is stored in the view model and handed to the adapter. An error or an empty list shows
- * the error layout, and tapping that layout hides it, shows progress and observes again. A stored
- * dark-mode preference picks the toolbar icon, and toggling it recreates the activity.
+ * for the tapped airport. onCreate binds the layout, sets the title from the view model and
+ * installs the adapter. If the view model already holds airports, as it does after the activity
+ * is recreated, they are shown at once; otherwise the progress bar is shown and getTrackerData()
+ * is observed. A successful, non-empty response is stored in the view model and handed to the
+ * adapter. An error or an empty list shows the error layout, and tapping that layout hides it,
+ * shows progress and observes again. Only one of the progress bar, the airport list and the error
+ * layout is visible at a time. A stored dark-mode preference picks the toolbar icon, and toggling
+ * it recreates the activity while keeping the airports already loaded.
  */
 package co.belrario.play.domesticflight.activity;
 
@@ -45,6 +48,16 @@
 	 private View.OnClickListener onBackClickListener = v -> onBackClicked(v);
 	 private View.OnClickListener onRefreshClickListener = v -> onRefreshClicked(v);
 
+ /**
+  * The three mutually exclusive layouts of this screen. renderState shows exactly one of the
+  * progress bar, the airport list and the error layout for each of them.
+  */
+ private enum ScreenState {
+     LOADING,
+     CONTENT,
+     ERROR
+ }
+
  @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -54,12 +67,24 @@
         setupBinding();
         binding.toolbar.title.setText(viewModel.getTitle());
         setupRecyclerView();
-        // The progress bar stays visible until the observer's onSuccess or onError hides it.
-        AppUtils.setProgressVisible(binding.loadingBinding.progressBar, true);
-        observeAirports();
+        // After recreate(), for example when the dark-mode toggle flips the theme, the view model
+        // still holds the airports from the last successful response, so they are shown again
+        // without observing getTrackerData(). Otherwise the LOADING state stays until the
+        // observer's onSuccess or onError replaces it.
+        if (hasLoadedAirports()) {
+            showAirports();
+        }
+        else {
+            renderState(ScreenState.LOADING, null);
+            observeAirports();
+        }
         setupListeners();
         updateThemeIcon();
-        GlobalApplication.sendAnalyticsEvent("Feature", "FIDS", "", 0);
+        // The feature-open event is sent only for a fresh start, not when the same screen is
+        // recreated with saved state.
+        if (savedInstanceState == null) {
+            GlobalApplication.sendAnalyticsEvent("Feature", "FIDS", "", 0);
+        }
         ViewHelper.setStatusBarTint(getWindow(), getWindow().getDecorView().getRootView());
     }
 
@@ -83,7 +108,8 @@
 
  public void toggleDarkMode () {
      // Stores the flipped theme flag, then recreate() reruns onCreate so updateThemeIcon and the
-     // layout read the stored preference.
+     // layout read the stored preference. The view model survives recreation, so onCreate shows
+     // the airports it already holds instead of loading them again.
      darkModeEnabled = AppPreferences.getDarkModeFids();
      AppPreferences.setDarkModeFids(!darkModeEnabled);
      recreate();
@@ -91,37 +117,59 @@
  }
 
  private void observeAirports () {
-     // The DataObserver routes each result to onSuccess or onError, and both hide the progress bar
-     // before handling it.
+     // The DataObserver routes each result to onSuccess or onError, and both end in the CONTENT
+     // or ERROR state, which hides the progress bar.
      this.viewModel.getTrackerData().observe(this, new DataObserver<CityListResponse>(new LoadCallback<CityListResponse>() {
 
          @Override
          public void onSuccess(final CityListResponse response) {
-             AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
              handleAirportResponse(response);
          }
 
          @Override
          public void onError(final Exception error, final String errorMessage) {
-             AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
-             // An empty error message falls back to the false_service string.
-             showError(TextUtils.isEmpty(errorMessage) ? getString(R.string.false_service) : errorMessage);
+             // An empty error message falls back to the false_service string inside showError.
+             renderState(ScreenState.ERROR, errorMessage);
          }
      }));
  }
 
  private void handleAirportResponse (CityListResponse response) {
      if (response == null) {
-         showError(getString(R.string.false_service));
+         renderState(ScreenState.ERROR, getString(R.string.false_service));
      }
      else if (response.getResult().size() == 0 || ! response.isSuccess()) {
-         showError(response.getError() != null && ! TextUtils.isEmpty(response.getError().getMessage()) ? response.getError().getMessage() : getString(R.string.false_service));
+         renderState(ScreenState.ERROR, response.getError() != null && ! TextUtils.isEmpty(response.getError().getMessage()) ? response.getError().getMessage() : getString(R.string.false_service));
      }
      else {
-         // The list is stored in the view model and the adapter reads it back from there, so
+         // The list is stored in the view model and showAirports reads it back from there, so
          // positions in onItemClick index the same list the adapter shows.
          this.viewModel.setAirports(response.getResult());
-         this.adapter.setAirports(this.viewModel.getAirports());
+         showAirports();
+     }
+ }
+
+ private boolean hasLoadedAirports () {
+     // Only a successful, non-empty response fills the view model, so a non-empty list here
+     // means a usable result from an earlier instance of this screen.
+     return this.viewModel.getAirports() != null && ! this.viewModel.getAirports().isEmpty();
+ }
+
+ private void showAirports () {
+     this.adapter.setAirports(this.viewModel.getAirports());
+     renderState(ScreenState.CONTENT, null);
+ }
+
+ private void renderState (ScreenState state, String errorMessage) {
+     // Every state sets all three views, so no earlier state can leave a stale view on screen.
+     // errorMessage is used only for ERROR, where showError applies its own fallback text.
+     AppUtils.setProgressVisible(binding.loadingBinding.progressBar, state == ScreenState.LOADING);
+     this.binding.airportList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+     if (state == ScreenState.ERROR) {
+         showError(errorMessage);
+     }
+     else {
+         hideError();
      }
  }
 
@@ -146,10 +194,9 @@
  }
 
  private void onRefreshClicked (View view) {
-     // The order is to show progress, hide the error, then observe again so the next result drives
-     // both views.
-     AppUtils.setProgressVisible(binding.loadingBinding.progressBar, true);
-     hideError();
+     // The LOADING state shows progress and hides the error and the list before observing again,
+     // so the next result decides between the list and the error layout.
+     renderState(ScreenState.LOADING, null);
      observeAirports();
  }
 
